Replies from the USB peer and the shared sent-byte total go wrong as soon as a slice of a photo is retried. A reply that arrives late is treated as the answer to whatever the upload is doing now, so a slice can be skipped, streamed twice, or the photo reported as uploaded before its last part has gone out. A retry before streaming also wipes bytes that were correctly counted earlier. Slices should advance only on replies the upload is waiting for, and a retry should take back only that slice's own bytes. Requests, timeouts and retry limits stay as they are.

The upload works through one slice at a time, and the state of that slice is spread over loose fields: startPosition, endPosition, chunkLength, isSuccessPosition, chunkNum, isLastChunk, the two flags initIsReturn and finishIsReturn, and the snapshot lastStaticSendLength. Nothing ties these values to one particular sending of a slice. As long as every request gets exactly one prompt answer this works. Once a watchdog fires and the slice is sent again, there can be two answers under way for one logical step, and the fields cannot tell which of them matters.

The finish reply is the most serious case. onSendFinishEvent never asks whether a finish reply is due. With code 1 it either reports success, if isLastChunk is set, or it increments chunkNum, moves isSuccessPosition to endPosition and calls chunkInit. Since endPosition belongs to whichever slice is current, a surplus finish reply acknowledges a slice that may not have left the device.

Take a 12,000,000-byte file, which splits at 5,242,880 and 10,485,760. Suppose slice 1 is acknowledged late, after its 3-second check has already resent it, and two finish replies eventually come in for it. The first moves the upload on to the range 5,242,880 to 10,485,760 and sends its sendInit. The second finds endPosition at 10,485,760, so the upload jumps to the last slice and the middle 5,242,880 bytes need never be streamed. If the surplus reply lands while the last slice is waiting for its init answer, isLastChunk is already true and onSuccess is called at once.

The init side has a milder version of the same flaw. onSendInitEvent starts streaming on every reply with code 1. If sendInit is answered after 3.5 seconds, the watchdog has already sent a second one, and both answers start a stream of the same range. The whole slice goes out twice, sendFinish is sent twice, and that in turn probably produces the surplus finish reply described above.

The byte total has its own fault, independent of late replies. lastStaticSendLength is only assigned when streaming begins, yet uploadFail copies it back into OtgUploadTasks.isSendLength on every retry, including one caused by a sendInit that got no answer. For a task that has not streamed anything the field still holds its default of 0. If earlier photos have brought the shared total to 30,000,000 and the first sendInit of the next photo times out, the total drops to 0.

The same happens between slices. With the total at 30,000,000 before our 12,000,000-byte file, slice 1 raises it to 35,242,880 and is acknowledged. If the sendInit for slice 2 then times out, the snapshot is still the one from before slice 1, so the total goes back to 30,000,000 although slice 1 is not sent again. The file finishes at 36,757,120 where 42,000,000 is right, and whatever reads the total for progress is probably short by one slice from then on.

I want one object per sending of a slice, which I call ChunkAttempt. It holds the slice number, the fixed range, whether the slice is the last, the step it has reached and the bytes it has added to the total. A retry builds a new one with the same number and start position. That replaces most of the loose fields, and it makes the question of which sending a timeout or a byte count belongs to answerable by looking at the object.

The step is what filters replies. An attempt begins waiting for the init reply, moves to sending when that reply is taken, then waits for the finish reply, and is closed once that reply or a timeout is taken. A reply is accepted only if the current attempt can move out of the matching waiting step; otherwise it is logged and dropped. The smaller remedy of testing initIsReturn and finishIsReturn on entry is tempting, but those flags say nothing about which slice they refer to, and finishIsReturn starts out false before any finish has been requested. They would also leave the total unfixed.

The step changes through compareAndSet on an AtomicReference, because replies and timeouts need not arrive on the same thread: the timeout goes through x.task() while the reply comes in on the bus. If both occur at the same moment, only one of them gets the move, so a slice cannot be failed and streamed together. The finish step is set before sendFinish goes out, so even an immediate answer finds the attempt waiting.

The watchdog has to be bound to the attempt as well. Today one shared Runnable per request kind reads a shared flag. It is posted after sendData returns, so a very quick reply can remove it before it has been posted; it then stays pending, and could fail the next slice's request before its 3 seconds are over. Creating the Runnable for a given attempt and step makes a leftover harmless, since it no longer matches. The delay stays 3000 and the messages SendInit未返回 and sendFinish未返回 stay the same.

For the total, each successful piece is added both to OtgUploadTasks.isSendLength and to the attempt's countedLength, and a retry subtracts countedLength. In the examples above a timed-out sendInit subtracts 0, so the total stays at 30,000,000 and at 35,242,880 respectively. A slice that breaks off after two pieces of 16184 bytes takes back 32,368. If the class that owns the total resets it while a slice is in flight, subtraction could go below zero; that is unlikely with one task at a time, but it should be checked there. The branch for exhausted retries does not touch the total today, and I leave that alone.

Some edges need to keep their present behaviour. An empty file still produces one final slice with start and end 0 and length 0, so the completed check must not catch it. A remainder of exactly 5,242,880 bytes is still the last slice. Numbering still starts at 0, and the fields of sendInit carry the same values as before. One small difference is that a null event no longer disarms the timeout; the bus should never deliver one, and letting the watchdog run is the safer outcome.

There is a limit I accept. The handlers read only a code and an info text from the reply, so I have nothing to match it to a slice, and changing the protocol is out of the question. A late init answer taken by the resent attempt is fine, because the range and number are identical. A stray finish reply that turns up exactly while the next slice awaits its own finish would still be taken for it. That window is far narrower than today, when any finish reply counts at any time.

The owner of the task constructs it with a photo and a callback, calls start and may call cancelUploadTask; all three keep their signatures. Tests should post replies in awkward orders: a second init success during or after streaming must not stream again, a finish success while an init reply is due must neither advance nor call onSuccess, and a timeout after an accepted reply must do nothing. For the total, one case with a timed-out first sendInit and one with a timeout between slices should end at the exact sum of the file lengths.

@@ -6,7 +6,9 @@
  * reply either ends the upload or starts the next slice. Each request to the peer is watched by a
  * 3-second runnable that fails the slice if no reply came. Failures resend the slice or restart
  * the run until retryCount passes MAX_RETRY, and bytes sent are added to the static
- * OtgUploadTasks.isSendLength, which a retry rolls back.
+ * OtgUploadTasks.isSendLength; a resent slice first takes back exactly the bytes it had added.
+ * Every sending of a slice is a ChunkAttempt, and a reply counts only while the current attempt
+ * waits for that kind of reply.
  */
 package cc.cume.usb.device.upload;
 
@@ -36,6 +38,7 @@
 import com.cm.weixiangji.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,16 +47,12 @@
 public class OtgBaseUploadTask {
     private final String TAG = OtgBaseUploadTask.class.getSimpleName();
     private long length;
-    private long startPosition;
-    private long endPosition;
-    private long chunkLength;
-    /**
-     * Offset up to which slices have been acknowledged by the peer; chunkInit starts the next
-     * slice there.
-     */
-    private long isSuccessPosition;
-    private int chunkNum = 1;
-    private boolean isLastChunk = false;
+    private static final long CHUNK_SIZE = 5242880L;    //每片最大字节数
+    /**
+     * The sending of a slice that is under way; null until the first slice of a run is prepared.
+     * Replies and timeouts arrive on different threads, hence volatile.
+     */
+    private volatile ChunkAttempt mChunk;
     private Thread mThread;
     private File mFile;
     private UploadInfo mUploadInfo;
@@ -67,11 +66,53 @@
     private UsbManager mUsbManager;
     private AsyncTask<XPhoto, Void, String> mGetMd5Local;
     private long startTime;
-    private boolean initIsReturn = false;       //init请求是否返回
-    private boolean finishIsReturn = false;       //finish请求是否返回
     private int retryCount = 0;                 //重试次数
     private int MAX_RETRY = 5;                 //最大重试次数
-    private long lastStaticSendLength;                 //本分片发送前的已发送总长度
+
+    /**
+     * 分片一次发送所处的步骤
+     */
+    private enum ChunkStep {
+        WAIT_INIT,          //等待sendInit应答
+        SENDING,            //正在发送文件内容
+        WAIT_FINISH,        //等待sendFinish应答
+        CLOSED              //已成功或已超时，不再接受应答
+    }
+
+    /**
+     * One sending of one slice. The range never changes; a retry creates a new attempt with the
+     * same number and start, so nothing left over from the failed one can act on it.
+     */
+    private static class ChunkAttempt {
+        final int num;
+        final long startPosition;
+        final long endPosition;
+        final boolean isLastChunk;
+        private final AtomicReference<ChunkStep> step = new AtomicReference<>(ChunkStep.WAIT_INIT);
+        /**
+         * Bytes this attempt has added to OtgUploadTasks.isSendLength.
+         */
+        long countedLength;
+        volatile Runnable watchdog;
+
+        ChunkAttempt(int num, long startPosition, long endPosition, boolean isLastChunk) {
+            this.num = num;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.isLastChunk = isLastChunk;
+        }
+
+        long length() {
+            return endPosition - startPosition;
+        }
+
+        /**
+         * Atomic, so of a reply and a timeout that come together only one gets the step.
+         */
+        boolean moveStep(ChunkStep from, ChunkStep to) {
+            return step.compareAndSet(from, to);
+        }
+    }
 
     /**
      * Registers on the bus at once, so each instance receives the send events until
@@ -98,11 +139,8 @@
         // Every run begins with no acknowledged bytes and slice number 0, and counts as one
         // attempt against MAX_RETRY.
         mUploadEnable = true;
-        isSuccessPosition = 0;
-        startPosition = 0;
-        chunkNum=0;
-        endPosition = 0;
-        isLastChunk = false;
+        // Replies and timeouts of an earlier run no longer find an attempt to act on.
+        mChunk = null;
         if (null != mCallback) {
             mCallback.onWaiting(mPhoto);
         }
@@ -197,40 +235,27 @@
         }
     }
 
-    //计算当前分片的范围（每片最大 5242880 字节）
-    private void chunkInit() {
+    //计算从 startPosition 开始的分片范围（每片最大 CHUNK_SIZE 字节），并开始一次新的发送
+    private void chunkInit(int num, long startPosition) {
         LogUtils.d("Send File", "chunkInit");
 
         if (!mUploadEnable) {
             return;
         }
 
-        // An empty file skips the range computation and is sent as one final slice; endPosition
-        // stays 0, which chunkStartUploadTask treats as the empty case.
-        if (0 == length) {
-            isLastChunk = true;
-            chunkInitUploadTask();
-            return;
-        }
-
-        if (isSuccessPosition >= length) {
+        // An empty file passes this check and is sent as one final slice from 0 to 0, which
+        // chunkStartUploadTask treats as the empty case.
+        if (0 != length && startPosition >= length) {
             LogUtils.d("上传完成!!!");
             return;
-        } else {
-            startPosition = isSuccessPosition;
         }
 
         // For a 12,000,000-byte file the slices are 0 to 5,242,880, 5,242,880 to 10,485,760, and a
-        // last one of 1,514,240 bytes ending at 12,000,000, which sets isLastChunk.
-        if (length - startPosition <= 5242880L) {
-            endPosition = length;
-            chunkLength = endPosition - startPosition;
-            isLastChunk = true;
-        } else {
-            endPosition = startPosition + 5242880L;
-            chunkLength = 5242880L;
-        }
-        chunkInitUploadTask();
+        // last one of 1,514,240 bytes ending at 12,000,000, which is marked as the last chunk.
+        long endPosition = Math.min(length, startPosition + CHUNK_SIZE);
+        ChunkAttempt chunk = new ChunkAttempt(num, startPosition, endPosition, endPosition == length);
+        mChunk = chunk;
+        chunkInitUploadTask(chunk);
     }
 
     //初始化
@@ -253,16 +278,14 @@
         dirId = mPhoto.getUploadDirId();
         accessId = WorkApp.getUserMe().getAccessId();
 
-        chunkInit();
-    }
-
-    private void chunkInitUploadTask() {
+        chunkInit(0, 0);
+    }
+
+    private void chunkInitUploadTask(ChunkAttempt chunk) {
         LogUtils.d("Send File", "chunkInitUploadTask");
         if (!mUploadEnable) {
             return;
         }
-        // Cleared before sending so the watchdog below fails only when this request gets no reply.
-        initIsReturn = false;
         // Each sendInit describes the whole file (allLength, name, MD5 and the rest) and the
         // current slice (length, num, startPos).
         SendInitReq sendInitReq = new SendInitReq();
@@ -274,40 +297,61 @@
         sendInitReq.diskSerial = diskSerial;
         sendInitReq.dirId = dirId;
         sendInitReq.accessId = accessId;
-        sendInitReq.length = chunkLength;
-        sendInitReq.num = chunkNum;
-        sendInitReq.startPos = startPosition;
+        sendInitReq.length = chunk.length();
+        sendInitReq.num = chunk.num;
+        sendInitReq.startPos = chunk.startPosition;
         UsbInfo usbInfo = new UsbInfo();
         usbInfo.cmdName = "sendInit";
         usbInfo.data = sendInitReq;
         mUsbManager.sendData(usbInfo);
-        // After 3 seconds initRunnable checks for a reply; without one, and if the task is still
-        // enabled, the slice is retried through uploadFail.
-        x.task().postDelayed(initRunnable, 3000);
-    }
-
-    private Runnable initRunnable = () -> {
-        if (!initIsReturn && mUploadEnable) {
-                String failStr = "SendInit未返回";
+        watchReply(chunk, ChunkStep.WAIT_INIT, "SendInit未返回");
+    }
+
+    /**
+     * After 3 seconds checks whether the attempt still waits in waitStep; if so, and if the task
+     * is still enabled, the slice is retried through uploadFail. The check is bound to this
+     * attempt, so one that was not removed in time cannot fail a later request.
+     */
+    private void watchReply(ChunkAttempt chunk, ChunkStep waitStep, String failStr) {
+        Runnable watchdog = () -> {
+            if (mUploadEnable && chunk == mChunk && chunk.moveStep(waitStep, ChunkStep.CLOSED)) {
                 uploadFail(failStr, true, true);
             }
-    };
-
-    /**
-     * Streams the current slice synchronously in the thread that delivered the init reply, in
+        };
+        chunk.watchdog = watchdog;
+        x.task().postDelayed(watchdog, 3000);
+    }
+
+    /**
+     * Takes a reply for the current attempt and moves it on to nextStep.
+     *
+     * @return the attempt the reply belongs to, or null if no such reply is awaited
+     */
+    private ChunkAttempt acceptReply(ChunkStep waitStep, ChunkStep nextStep) {
+        ChunkAttempt chunk = mChunk;
+        if (null == chunk || !chunk.moveStep(waitStep, nextStep)) {
+            return null;
+        }
+        Runnable watchdog = chunk.watchdog;
+        if (null != watchdog) {
+            x.task().removeCallbacks(watchdog);
+        }
+        return chunk;
+    }
+
+    /**
+     * Streams the given slice synchronously in the thread that delivered the init reply, in
      * pieces of up to 16184 bytes, then asks the peer to finish the slice.
      */
-    private void chunkStartUploadTask() {
+    private void chunkStartUploadTask(ChunkAttempt chunk) {
         try {
             if (!mUploadEnable) {
                 return;
             }
 
-            long start = startPosition;
+            long start = chunk.startPosition;
+            long endPosition = chunk.endPosition;
             LogUtils.d("start-->" + start + ":" + endPosition);
-            // Snapshot of the shared sent-byte counter, restored by uploadFail so a resent slice
-            // is not counted twice.
-            lastStaticSendLength = OtgUploadTasks.isSendLength;
             FileAccessI mFileAccessI = new FileAccessI(mFile.getAbsolutePath(), 0);
             long startTime = System.currentTimeMillis();
             int length = 16184;
@@ -349,11 +393,13 @@
                 }
 
                 start += length;
-                // The shared counter grows only after a successful send.
+                // The shared counter grows only after a successful send; the attempt keeps its own
+                // share so that uploadFail can take back exactly that.
                 OtgUploadTasks.isSendLength += length;
-            }
-            LogUtils.d("写入总长度:" + chunkLength + ";耗时-->" + (System.currentTimeMillis() - startTime));
-            chunkUploadSuccess();
+                chunk.countedLength += length;
+            }
+            LogUtils.d("写入总长度:" + chunk.length() + ";耗时-->" + (System.currentTimeMillis() - startTime));
+            chunkUploadSuccess(chunk);
         } catch (Exception e) {
             e.printStackTrace();
             uploadFail(e.getMessage(), true, true);
@@ -361,13 +407,15 @@
 
     }
 
-    private void chunkUploadSuccess() {
+    private void chunkUploadSuccess(ChunkAttempt chunk) {
         if (!mUploadEnable) {
             return;
         }
-        // Same watchdog pattern as sendInit: cleared flag, request, then a 3-second check by
-        // finishRunnable.
-        finishIsReturn = false;
+        // The step changes before the request goes out, so even an immediate reply finds the
+        // attempt waiting for it.
+        if (!chunk.moveStep(ChunkStep.SENDING, ChunkStep.WAIT_FINISH)) {
+            return;
+        }
         UsbInfo usbInfo = new UsbInfo();
         SendFinishReq sendFinishReq = new SendFinishReq();
         // The finish request carries only the file's MD5.
@@ -375,15 +423,8 @@
         usbInfo.data = sendFinishReq;
         usbInfo.cmdName = "sendFinish";
         mUsbManager.sendData(usbInfo);
-        x.task().postDelayed(finishRunnable, 3000);
-    }
-
-    private Runnable finishRunnable = () -> {
-        if (!finishIsReturn && mUploadEnable) {
-            String failStr = "sendFinish未返回";
-            uploadFail(failStr, true, true);
-        }
-    };
+        watchReply(chunk, ChunkStep.WAIT_FINISH, "sendFinish未返回");
+    }
 
     /**
      * Unregisters from the bus, clears the enabled flag that every step and both watchdogs check,
@@ -411,12 +452,15 @@
 
     @Subscribe
     public void onSendInitEvent(SendInitEvent event) {
-        // The reply flag is set and the watchdog removed before any check, so even a null or late
-        // event disarms the timeout.
-        initIsReturn = true;
-        x.task().removeCallbacks(initRunnable);
         if (null == event) {
             LogUtils.d("SendInitEvent is null");
+            return;
+        }
+
+        // A second reply to a resent sendInit must not stream the slice again.
+        ChunkAttempt chunk = acceptReply(ChunkStep.WAIT_INIT, ChunkStep.SENDING);
+        if (null == chunk) {
+            LogUtils.d("SendInitEvent is not awaited, ignored");
             return;
         }
 
@@ -430,7 +474,7 @@
         // other code goes to uploadFail.
         if ((null != returnReq) && (returnReq.code == 1)) {
             LogUtils.d("SendInit init success");
-            chunkStartUploadTask();
+            chunkStartUploadTask(chunk);
         } else {
             uploadFail(null != returnReq ? returnReq.info : "Init fail", true, true);
         }
@@ -438,10 +482,16 @@
 
     @Subscribe
     public void onSendFinishEvent(SendFinishEvent event) {
-        finishIsReturn = true;
-        x.task().removeCallbacks(finishRunnable);
         if (null == event) {
             LogUtils.d("SendFinishEvent is null");
+            return;
+        }
+
+        // A late reply to an earlier sendFinish must not acknowledge a slice that has not been
+        // sent yet.
+        ChunkAttempt chunk = acceptReply(ChunkStep.WAIT_FINISH, ChunkStep.CLOSED);
+        if (null == chunk) {
+            LogUtils.d("SendFinishEvent is not awaited, ignored");
             return;
         }
 
@@ -451,24 +501,22 @@
             code = returnReq.code;
         }
         // On success the retry count restarts at 0; the last slice unregisters the task and
-        // reports onSuccess then onFinished, while an earlier one moves isSuccessPosition to the
-        // slice end and prepares the next slice.
+        // reports onSuccess then onFinished, while after an earlier one the next slice starts at
+        // its end.
         if (1 == code) {
             retryCount = 0;
-            LogUtils.d("isLastChunk = " + isLastChunk + ",num = " + chunkNum + "!!!otg upload success");
-            if (isLastChunk) {
+            LogUtils.d("isLastChunk = " + chunk.isLastChunk + ",num = " + chunk.num + "!!!otg upload success");
+            if (chunk.isLastChunk) {
                 cancelUploadTask();
                 if (null != mCallback) {
                     mCallback.onSuccess(mPhoto, MethodUtils.getString(R.string.otg_upload_success));
                     mCallback.onFinished(mPhoto);
                 }
             } else {
-                ++chunkNum;
-                isSuccessPosition = endPosition;
-                chunkInit();
+                chunkInit(chunk.num + 1, chunk.endPosition);
             }
         } else {
-            String failStr = "isLastChunk = " + isLastChunk + ",num = " + chunkNum + "-->" +
+            String failStr = "isLastChunk = " + chunk.isLastChunk + ",num = " + chunk.num + "-->" +
                     (null != returnReq ? returnReq.info : "SendFinishEvent is fail");
             uploadFail(failStr, true, true);
         }
@@ -488,14 +536,14 @@
             // each adding one, so a failure at count 6 gives up. After an acknowledged slice the
             // count starts at 0, allowing one more retry.
             if (isCountRetry && retryCount <= MAX_RETRY) {
-                // Resend the same range with the same chunk number; chunkNum is only advanced on
-                // success.
-                isSuccessPosition = startPosition;
-                // Restores the shared counter to the value taken before this slice was last
-                // streamed.
-                OtgUploadTasks.isSendLength = lastStaticSendLength;
+                // Resend the same range with the same chunk number as a new attempt; the number
+                // only advances on success.
+                ChunkAttempt failed = mChunk;
+                // Takes back only the bytes the failed attempt added, which is 0 when it failed
+                // before streaming; acknowledged slices and other files stay counted.
+                OtgUploadTasks.isSendLength -= failed.countedLength;
                 ++retryCount;
-                chunkInit();
+                chunkInit(failed.num, failed.startPosition);
             } else {
                 // Out of retries, or not retryable: the task is cancelled and, if a callback is
                 // set, reports onError, then onFinished or onCancelled according to stopAll.
